An ad view that changes size without moving keeps its old visibility verdict, so an ad measured while still empty can stay hidden after it fills in. The next visibility check after a resize should judge the view afresh, so shown and hidden callbacks match what the user sees.

The early return in checkVisibility compares only tempCurWindowY and curWindowX with the cached windowY and windowX. The verdict, however, does not rest on position alone: the top test right after it uses viewH, and viewW is measured for this check too, probably for the horizontal tests. An ad container is likely to be empty until its ad arrives and then grow in place, so its coordinates stay the same while the answer changes.

Take topFixHeight as 144 pixels and a view at Y 100 with height 0. The top test gives 100 + 0 - 144, which is below zero, so the view counts as off the top and its position is cached. The ad then loads and the height becomes 600. Today the next check sees the same coordinates and returns, although the test would now give 556 and no longer put the view off the top. With the size remembered as well, 600 differs from 0, the check carries on, and onShown can fire if no other edge rules the view out. A further check at the same place and height still returns early.

I could drop the early return altogether, but it spares repeated work on every scroll change where this view stays put, so I prefer to complete its key. Clearing the cache from outside on each resize would put the burden on AdBaseGroup, which creates this watcher and listens to it. The size fields need no clearing of their own: once windowY and windowX are back at -1, an ordinary position already fails the comparison.

An ad switch that keeps both position and size still waits for reset, and the comments should say so. A resize does not trigger a check by itself; it is picked up at the next one. Tests should pin down growth in place, shrinking in place, a width-only change, and no repeated callback when nothing differs.

@@ -2,8 +2,8 @@
  * Tracks whether an ad view is on screen by checking its position in the window on each scroll
  * change, and tells a listener only when that state flips. It registers for scroll changes at
  * once, registers again on each attach after removing itself to avoid a duplicate, and unregisters
- * on detach. The last seen position is cached, so checks with an unchanged position return early
- * until reset clears it.
+ * on detach. The last seen position and size are cached, so checks where neither has changed
+ * return early until reset clears the position.
  */
 package com.dratetia.support.clad.view;
 
@@ -31,6 +31,11 @@
     private int screenWidth;
     private int windowY = -1;
     private int windowX = -1;
+    /**
+     * View size at the last measured check; a resize in place can change the result too.
+     */
+    private int lastViewH = -1;
+    private int lastViewW = -1;
     /**
      * Last reported state; listener callbacks fire only when it changes.
      */
@@ -78,13 +83,16 @@
             int viewW = adView.getWidth();
             int maxHiddenHeight = 0;
 
-            // Unchanged coordinates mean nothing needs re-checking, so an ad switch without
-            // movement is not picked up until reset.
-            if (tempCurWindowY == windowY && curWindowX == windowX) {
+            // Unchanged coordinates and size mean nothing needs re-checking, so an ad switch that
+            // neither moves nor resizes the view is not picked up until reset.
+            if (tempCurWindowY == windowY && curWindowX == windowX
+                    && viewH == lastViewH && viewW == lastViewW) {
                 return;
             }
             windowY = tempCurWindowY;
             windowX = curWindowX;
+            lastViewH = viewH;
+            lastViewW = viewW;
 
             // The view counts as off the top as soon as its top edge goes above the window's top.
             isOnTop = windowY < 0 || windowY + viewH - topFixHeight < 0;
